When several objects are selected, the properties panel shows nothing at all if the first selected object yields no properties. This happens even when every other selected object has properties in common. A later object without properties is already skipped when the common set is built. The first one should be treated the same way, so a mixed selection still shows its shared, editable properties.

getProperties builds the common property set for the selection. It reads the properties of the object at index 0 as the base, then narrows that base against each object from index 1 onward. Inside the loop, an object whose getProperties returns null is skipped, and the comment says it "does not narrow the common set". Before the loop, though, a null from the object at index 0 ends the method with a null result. So the outcome depends on selection order. Take a selection [T, A, B], where T yields no properties (probably a tree-only entry), A is {name:a, x:10} and B is {name:b, x:10}. Today it returns null, and builder.objectSelected gets nothing to show. The same three objects selected as [A, T, B] give {x:10}. The rule the loop follows is clearly the intended one, and the base lookup is what breaks it.

My fix is to take the base from the first object that yields properties. I walk the selection from the front until getProperties returns something, and I remember where I stopped. The narrowing loop then starts just after that position instead of at 1. Objects passed over during the walk had no properties, so skipping them is the same rule the loop applies later. The existing check after the base lookup still returns null when no object at all yields properties. With [T, A, B] the base becomes A. The name is dropped because the selection holds more than one object, and the loop compares B only. The result is {x:10}, the same as for [A, T, B].

I considered other ways to get there. One is to start from an empty collection and union the keys. That would change the meaning from common properties to all properties, and it would no longer match the example in the Javadoc. Another is to drop null-yielding objects from the selection when they are added. That would change size, get and what the remove command sees, and callers that index into the selection rely on those. Choosing the base differently is the narrowest change that gives the intended rule.

Some edge cases. The cnt == 1 branch still depends on the selection size, so a single object keeps its name exactly as before. If the selection holds several objects but only one yields properties, that object's collection comes back without its name, just as it would today when the other objects come after it. That is consistent: each name belongs to one object, and setProperties pushes the same collection to every selected object, so keeping the name would rename them all. The Javadoc needs a sentence saying that objects without properties are skipped wherever they stand, and that null now means nothing is selected or nothing yields properties.

A test should build a selection whose first entry yields null properties, followed by two entries that share a key with different values. It should assert that the key comes back blanked and that the name is absent. It should also assert that a selection where every entry yields null still returns null.

@@ -187,10 +187,11 @@
   }
 
   /**
-   * Uses the first object's properties as the base and narrows them against each other object. For
+   * Uses the properties of the first object that yields any as the base and narrows them against
+   * each later object. Objects that yield no properties are skipped, wherever they stand. For
    * example, A {name:a, x:10, color:red} and B {name:b, x:10, color:blue, w:5} give {x:10,
    * color:""}. The name is dropped, the values that differ are blanked, and w is left out because
-   * A lacks it.
+   * A lacks it. Null is returned only when nothing is selected or no object yields properties.
    */
   public NameValueCollection getProperties() {
     NameValueCollection result = null;
@@ -199,8 +200,15 @@
       return result;
     }
     NameValueCollection target = null;
-    DesignObject x = (DesignObject) selection.get(0);
-    target = x.getProperties();
+    DesignObject x = null;
+    //base the result on the first object that yields properties; the ones before it
+    //do not narrow the common set, just like the ones skipped in the loop below
+    int first = 0;
+    while (target == null && first < cnt) {
+      x = (DesignObject) selection.get(first);
+      target = x.getProperties();
+      first++;
+    }
     if (target == null) {
       return result;
     }
@@ -216,7 +224,7 @@
       target.remove("name");
     }
     //compare to other objects to get set of common properties
-    for (int index = 1; index < cnt; index++) {
+    for (int index = first; index < cnt; index++) {
       x = (DesignObject) selection.get(index);
       other = x.getProperties();
       // An object that yields no properties does not narrow the common set.
